An emote in the subscription list is display-only. SubscriptionEmoteAdapterItem takes a context and a ChannelEmoteUiModel, and a screen that builds the list has no way to learn that the user tapped one of the emotes. That rules out showing details of an emote from this list.

Let whoever creates the item optionally supply an action that runs when the emote is tapped and receives that emote's model. Items created without an action must behave exactly as they do now, even when their row was previously used by an item that had one.

The item is built from a Context and a ChannelEmoteUiModel, and both go straight to ModelRecyclerAdapterItem. Binding fills the two child views, and its last step sets the visibility of animationIndicatorImageView. Nothing in that path attaches a listener, so a tap on an emote is lost as far as this item is concerned. I know that SubscriptionProductViewDelegate maps each ChannelEmoteUiModel to one of these items, so the creator has the model in hand but gets nothing back from the row.

The natural place for the new input is the constructor, because that is where the creator already hands over everything the row needs. I add a third parameter, onEmoteClicked, a nullable function that takes a ChannelEmoteUiModel and defaults to null. Existing Kotlin calls with two arguments still compile and mean the same thing. The call in SubscriptionProductViewDelegate therefore needs no change until that screen wants to react to taps.

A caller could instead reach into the holder, since emoteImageView is public there, and set a listener itself. That would leave the caller to work out which model the holder currently shows, and to repeat the work whenever the holder is reused. Passing the model to the callback is simpler, because the item owns its model and bindToViewHolder runs for exactly that item. No adapter position has to be turned back into an emote, so a list that changes between bind and tap cannot cause the wrong emote to be reported through a stale index.

I attach the listener to emoteImageView rather than to root. The feature is about tapping the emote, and root may include spacing around the image that should not react. The animation indicator probably sits on top of the emote. As a plain ImageView it does not consume touches unless the layout makes it clickable, so a tap there should still reach the emote, although this is worth checking on a device.

Recycling is the part that needs care. Suppose a holder is first bound to item A, which has a callback, and then to item B, which has none. If binding only acted on a non-null callback, tapping B would still run A's listener and report A's model. For that reason bindToViewHolder always calls bindEmoteClick, passing null when there is no callback, and the null branch removes the old listener.

Removing the listener is not enough on its own. View.setOnClickListener sets isClickable to true even when its argument is null, so an emote without a callback would start consuming taps that currently pass through to a parent view. The holder therefore reads isClickable once at creation, before any listener is set, and the null branch restores that value. I prefer this to writing false, because false would silently override a layout that marks the image as clickable.

Take an emote whose layout leaves isClickable false. Today a tap on it triggers nothing in this item. With a callback supplied, binding sets isClickable to true, and a tap calls the callback once with that item's model. If the same holder is then bound to an item created with two arguments, the listener is cleared, isClickable goes from true back to false, and a tap again does nothing here. An item that never had a callback ends its bind with isClickable at false, the value it has at present.

Tests should pin down three cases. An item with a callback reports its own model when emoteImageView is clicked. A holder bound to two items with callbacks in turn reports only the second model. A holder that moves from an item with a callback to one without ends with no click listener and with its initial isClickable value. The header comment also needs a small addition, because it describes binding as only filling the two views, and binding now connects taps as well.

@@ -2,7 +2,8 @@
  * Shows one channel emote as a row in a recycler list. The adapter base inflates the
  * subscriber_emote_item layout. The generator wraps each inflated view in a holder that looks up
  * the image and the animation indicator once. bindToViewHolder then fills those two views from the
- * model's URL, token and image descriptor.
+ * model's URL, token and image descriptor, and connects taps on the emote to the optional callback
+ * that the item was created with.
  */
 package tv.twitch.android.shared.subscriptions.iap
 
@@ -22,7 +23,15 @@
 import tv.twitch.android.shared.subscriptions.R
 import tv.twitch.android.shared.ui.elements.image.NetworkImageWidget
 
-class SubscriptionEmoteAdapterItem(context: Context, model: ChannelEmoteUiModel) : ModelRecyclerAdapterItem<ChannelEmoteUiModel>(context, model) {
+/**
+ * [onEmoteClicked] receives this item's model when its emote is tapped. When it is null, which is
+ * the default, the item adds no tap handling and the emote is only displayed.
+ */
+class SubscriptionEmoteAdapterItem(
+    context: Context,
+    model: ChannelEmoteUiModel,
+    private val onEmoteClicked: ((ChannelEmoteUiModel) -> Unit)? = null
+) : ModelRecyclerAdapterItem<ChannelEmoteUiModel>(context, model) {
 
     /**
      * The safe cast means a holder of any other type is skipped, and nothing is bound to it.
@@ -41,6 +50,9 @@
             // The indicator is visible only when the descriptor is ANIMATED and is hidden for
             // every other descriptor.
             viewHolder.animationIndicatorImageView.visibilityForBoolean(model.emoteImageDescriptor == EmoteImageDescriptor.ANIMATED)
+            // This also runs when there is no callback, to clear a listener left behind by the item
+            // that used this holder before.
+            viewHolder.bindEmoteClick(onEmoteClicked?.let { callback -> { callback(model) } })
         }
     }
 
@@ -64,5 +76,23 @@
         AbstractTwitchRecyclerViewHolder(root) {
         val emoteImageView: NetworkImageWidget = root.findViewById(R.id.emote_icon)
         val animationIndicatorImageView: ImageView = root.findViewById(R.id.emote_animation_indicator_icon)
+
+        // Read before any listener is set, because setting one changes the flag.
+        private val isClickableByDefault: Boolean = emoteImageView.isClickable
+
+        /**
+         * Runs [onClick] when the emote is tapped. Passing null undoes an earlier call, because a
+         * recycled holder can move from an item with a callback to an item without one.
+         */
+        fun bindEmoteClick(onClick: (() -> Unit)?) {
+            if (onClick != null) {
+                emoteImageView.setOnClickListener { onClick() }
+            } else {
+                emoteImageView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null, so
+                // the flag is restored here. Otherwise the emote would go on consuming taps.
+                emoteImageView.isClickable = isClickableByDefault
+            }
+        }
     }
 }
